When saving quotes fails, the console message names the stock tree init file instead of the quote file being written. When saving the properties fails, the message claims a hard-coded "property.txt" does not exist. Neither method closes its file if writing fails part-way, so a handle stays open. Failures should name the real file, and the file should always be closed.

Both writers in this class share the same two faults. In `saveQuotes`, the path is built into `fullPath` inside the try block. The catch block cannot see that path, so it prints `AppConstants.STOCK_TREE_INIT_FILE`, a constant unrelated to quotes. In `saveProperties`, the catch prints the literal "no such file property.txt". That text says nothing about the configured `AppConstants.PROPERTY_FILE` or `CONFIG_DIR`, and "no such file" is wrong for what is a write failure. Both methods also call `close()` only at the end of the try block. If a `write` or `properties.store` throws, the catch runs and the `FileWriter` or `FileOutputStream` is never closed. The same happens if something unchecked propagates, such as an exception from a quote's `toCsv`.

For the message, I move the file or path out of the try so the catch can report it. In `saveQuotes` that is `fullPath`. In `saveProperties` it is the `propertyFile`, printed with `getPath()`. The properties message then uses the same "can't write to file" wording as the quote writer. For the leak, I declare the stream before the try, initialised to null, and close it in a finally block when it is still non-null. I keep the explicit `close()` at the end of the try and then set the stream to null. `FileWriter` buffers, and `close()` is where the last flush happens. If I moved the only close into the finally and swallowed its exception there, a failed flush would go silent. Keeping it in the try means a failure during close is still reported by the existing catch. The finally-block close then only runs on paths that already failed, so ignoring its exception there hides nothing new. I use a finally block rather than try-with-resources to match the older style of the file, which still builds strings with `StringBuffer`.

Nothing else changes for callers. The saved layout stays the same: ticker line, header, then CSV rows. The properties comment "all states" stays. `saveQuotes` still returns quietly after printing, and `saveProperties` still swallows every exception. The `return` inside the catch still runs the finally. The only behaviour a caller can notice is the new text of the two failure messages.

As an example, take saving with `"ticker.day"` when the buffer directory is missing. The constructor throws, so the stream stays null and the finally does nothing. Today the message names the stock tree init file. Afterwards it reads "can't write to file " followed by the buffer directory, the platform separator and "ticker.day", probably "buff/ticker.day" on Unix. Second example: the config directory is read-only. Today this prints "no such file property.txt". Afterwards it prints "can't write to file " plus the config directory joined with the configured property file name.

A test could save quotes into a name whose directory does not exist and check that the message contains that name. A second test could force a failure during `store` with a failing `Properties` subclass and check the stream gets closed. The existing round-trip test of `saveQuotes` should pass unchanged.

@@ -26,11 +26,13 @@
   public static void saveQuotes( PriceBars quotes, String fileName) {
     // This writes buff/<fileName> relative to the working directory and replaces any existing
     // file. The ticker goes on the first line, then a column header, then one comma-delimited line
-    // per quote. If buff does not exist the write fails and only a message is printed.
+    // per quote. If buff does not exist the write fails and only a message naming the path is
+    // printed. The writer is closed on every path, including a failure part-way through.
+    String fullPath = AppConstants.BUFF_DIR + System.getProperty("file.separator") + fileName;
+    FileWriter outStream = null;
     try {
-      String fullPath = AppConstants.BUFF_DIR + System.getProperty("file.separator") + fileName;
       File quotesFile = new File(fullPath);
-      FileWriter outStream = new FileWriter(quotesFile);
+      outStream = new FileWriter(quotesFile);
       String newLine = System.getProperty("line.separator");
       outStream.write(quotes.getTicker() + newLine);
       outStream.write("Date,Time,Open,High,Low,Close,Volume" + newLine);
@@ -40,9 +42,18 @@
         outStream.write(newLine);
       }
       outStream.close();
+      outStream = null;
     } catch (IOException e) {
-      System.out.println("can't write to file " + AppConstants.STOCK_TREE_INIT_FILE);
+      System.out.println("can't write to file " + fullPath);
       return;
+    } finally {
+      if (outStream != null) {
+        try {
+          outStream.close();
+        } catch (IOException e) {
+          // the failure that led here takes precedence
+        }
+      }
     }
   }
 
@@ -151,14 +162,24 @@
    * @param properties the map of <key, value> pairs.
    */
   public static void saveProperties( Properties properties) {
+    // The whole file is rewritten from this set, so keys absent from it are lost.
+    File propertyFile = new File(AppConstants.CONFIG_DIR, AppConstants.PROPERTY_FILE);
+    FileOutputStream ops = null;
     try {
-      // The whole file is rewritten from this set, so keys absent from it are lost.
-      File propertyFile = new File(AppConstants.CONFIG_DIR, AppConstants.PROPERTY_FILE);
-      FileOutputStream ops = new FileOutputStream(propertyFile);
+      ops = new FileOutputStream(propertyFile);
       properties.store(ops, "all states");
       ops.close();
+      ops = null;
     } catch (Exception e) {
-      System.out.println("no such file property.txt");
+      System.out.println("can't write to file " + propertyFile.getPath());
+    } finally {
+      if (ops != null) {
+        try {
+          ops.close();
+        } catch (IOException e) {
+          // the failure that led here takes precedence
+        }
+      }
     }
   }
 
